The onboarding skip label gives no sign that it is being touched. The ripple is switched off and nothing replaces it, so a finger resting on the pill looks the same as no finger at all, and people may tap again or doubt that the tap landed.

The whole pill, fill and text together, should fade slightly while it is held and return to normal when the press ends or is cancelled. A screen should be able to choose how strong the fade is, or have none. Existing uses should get the fade without changing their code, and the ripple should stay off.

The label is a Text with a clipped, coloured background and a clickable whose indication is null. That null is deliberate, and the comment above it says it removes the press ripple. The side effect is that the clickable has no visual response left at all. It already receives a remembered MutableInteractionSource, which reports presses, but the source is created inline in the argument list, so nothing else can observe it. The press information exists and is simply not used.

The cheapest fix would be to drop the null and take the default indication back. I don't want that: the ripple was turned off on purpose, and since the clickable sits after the padding, a ripple would probably be confined to the inner text area and not the pill. Another route is a second pair of pressed colours next to themeColor10 and mSkipBG, chosen by designTag. That means inventing shades for two palettes and keeping four values in step. Fading the finished pill works for both palettes without touching either, so I take that.

To do it I lift the interaction source into a local value, so that the clickable and the press observer share one instance. collectIsPressedAsState turns its press events into a boolean state, and animateFloatAsState moves an alpha between 1f and the pressed value. Sharing the instance is the essential point: a second remembered source would never receive a press, and the pill would stay at full strength. The source remains remembered, so a recomposition in the middle of a press doesn't lose track of it.

Where the alpha is read matters more than usual here. The existing comment notes that a new skip action is created on each recomposition. If I read the animated value in the composable body, for instance through a plain alpha modifier taking a float, every frame of the fade would recompose the label and build another OnBoardingSkipAction. Reading it inside the graphicsLayer block keeps the frame-by-frame work in the layer. The body still recomposes when the pressed flag flips, so a press and its release each produce one new action. The action is already rebuilt from the same held values whenever recomposition happens today, so this should be harmless, though it is worth checking that its constructor does no work of its own.

The layer goes first in the modifier chain, ahead of the clip and the background. The comment there already explains that order matters, and this is one more case: a layer placed after the background would fade only the text and leave the fill solid. At the front it covers the circular fill, the padding and the text as one piece. I extend the comment to say so, because someone tidying the chain later could easily move it.

Take a press with designTag 0. Under the present lines the pill shows themeColor10 behind themeColor text before, during and after the press, with no difference between the three. Under the new lines the target is 1f at rest, becomes 0.6f when the press arrives and is approached over 80 milliseconds, then goes back to 1f over 160 milliseconds once the press ends. With pressedAlpha set to 1f the target is 1f in both states, so the pill looks exactly as it does now.

The strength becomes a last constructor parameter with a default. The onboarding screen builds this class with six positional arguments and invokes the result straight away, and that call keeps compiling and picks up the 0.6f fade, which is the intended difference. The class comment currently says that the constructor values are passed on unchanged to the skip action. That would no longer hold for the new one, so the comment has to separate it from the rest.

A few edges are worth thinking through. If the finger slides off and the press is cancelled, the pressed state clears just as it does on release, so the pill can't get stuck half faded. A very short tap may reverse before reaching 0.6f; the animation turns round from its current value and doesn't jump, which is why I keep the fade-in the shorter of the two. The clickable stays inside the padding, so I am not changing which area responds to touch.

A Compose UI test should hold a press on the label, let the clock pass the fade-in, and compare the rendered pill with its resting look for both palettes. It should then cancel the press and check that full strength returns without the skip action running. A second case with pressedAlpha at 1f should show no difference while held, and a plain tap should still trigger the skip once.

@@ -1,16 +1,20 @@
 /*
  * Draws the onboarding skip label as a clickable pill. Its click is wired to an
  * OnBoardingSkipAction built from the values this class holds. designTag chooses the palette: 0
- * uses the themeColor pair, and any other value uses the m-prefixed pair.
+ * uses the themeColor pair, and any other value uses the m-prefixed pair. While the label is
+ * pressed the whole pill fades, whichever palette is in use, because the ripple is switched off.
  */
 package com.rennerel.printerapp.Screen
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +39,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the pill while it is held, unless the caller chooses another. */
+private const val DEFAULT_PRESSED_ALPHA = 0.6f
+
+/** The fade-in is the shorter one, so that even a quick tap has a visible effect. */
+private const val PRESS_FADE_MILLIS = 80
+private const val RELEASE_FADE_MILLIS = 160
+
 /**
- * Holds the constructor values that are passed on unchanged to the skip action when the label is
- * tapped.
+ * Holds the values that are passed on unchanged to the skip action when the label is tapped,
+ * together with designTag and pressedAlpha, which only affect how the label looks.
+ *
+ * pressedAlpha is the opacity of the pill while it is pressed, from 0f to 1f. A value of 1f
+ * turns the press feedback off.
  */
 class OnBoardingSkipButton(
     private val designTag: Int,
@@ -44,7 +59,8 @@
     private val scope: CoroutineScope,
     private val dataStoreViewModel: DataStoreViewModel,
     private val navController: NavHostController,
-    private val startFinalScaleAnim: MutableState<Boolean>
+    private val startFinalScaleAnim: MutableState<Boolean>,
+    private val pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
 ) {
     /**
      * Called as a composable from inside an AnimatedVisibilityScope, so the label can appear and
@@ -52,19 +68,32 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Modifier order matters here. Clipping before the background makes the fill circular, and
-        // padding after the background keeps the padded area coloured. Setting indication to null
-        // removes the press ripple. The interaction source is remembered across recompositions,
-        // but a new skip action is created on each recomposition.
+        // The clickable below reports its presses to this source, so both must share one instance.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val pillAlpha = animateFloatAsState(
+            targetValue = if (isPressed.value) pressedAlpha else 1f,
+            animationSpec = tween(
+                durationMillis = if (isPressed.value) PRESS_FADE_MILLIS else RELEASE_FADE_MILLIS
+            )
+        )
+
+        // Modifier order matters here. The layer comes first so that the fill and the text fade
+        // together. Clipping before the background makes the fill circular, and padding after the
+        // background keeps the padded area coloured. Setting indication to null removes the press
+        // ripple. The interaction source is remembered across recompositions, but a new skip
+        // action is created on each recomposition, so the animated alpha is read only inside the
+        // layer block, where a new frame does not recompose the label.
         Text(
             text = stringResource(R.string.skip),
             modifier = Modifier
+                .graphicsLayer { alpha = pillAlpha.value }
                 .clip(CircleShape)
                 .background(if (designTag == 0) themeColor10 else mSkipBG)
                 .padding(horizontal = 10.dp, vertical = 6.dp)
                 .clickable(
                     indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     onClick = OnBoardingSkipAction(
                         context,
                         scope,
